The pay tests only ever pay 6 with the same user and extension ids, so they cannot show that the pay screen's amount and product name follow the sum paid, or that the user and extension arguments are passed through rather than fixed. Several tests also call pay without checking that a pay screen actually opened. I want the suite to pay several different sums with different ids and check each resulting screen, and to confirm that every pay call in the tests opens the pay screen. Then a pricing or argument mix-up in the extension shows up as a failing test.

Today every call of the `pay` helper sends the same three arguments, `6`, `"u1"` and `"s1"`, to the `pay` function. The one test that reads the pay screen's amount, `payOpensThePayScreenForTheAmountAndReportsUnpaid`, finds `"600"` as amount, `"10"` as rate and `"60游戏币"` as product name, along with `"u1"` and `"s1"` as app_user_id and app_ext_1. With only one data point, an extension that always put `"600"` in amount, or ignored its second and third arguments in favour of fixed strings, would pass every test. That is a real gap for the function that handles money.

There is a second, quieter weakness. `changeLoginSwitchesTheAccountThatPays` calls `pay(6)` and then takes `screen()` without checking that the screen is the pay screen. `payReportsEachResultAndNeedsThreeArguments` calls `pay(6)` three times and never looks at the intents those pays start, so it would not notice a pay that reported a result without opening anything. Only the one test checks `function_code` 2 and the `"ANE360:Pay"` return value.

I want one helper that performs a pay, checks the return string and the function code of the next started screen, and returns that screen's extras. Every test that pays can then go through it, so each pay is proven to open the pay screen without repeating the two assertions. The existing `pay` helper becomes a three-argument helper taking amount, user and ext, because the new case needs to vary the ids. Nothing else in the file uses the one-argument form once the three paying tests switch to the new helper, so I replace it rather than keep an unused overload.

I also considered just adding more literal `pay(n)` calls to the existing pay test. That would pile assertions into a test whose name is about the single payment and its unpaid result, and it would not fix the unchecked screens in the other two tests. A shared helper plus one focused test is the smaller and clearer change.

The new test logs in as Alice and then pays 1, 30 and 648 with ids `"u0"`/`"s0"`, `"u1"`/`"s1"`, `"u2"`/`"s2"`. From the single known pair, 6 giving `"600"` and `"60游戏币"` at rate `"10"`, the amount is probably the sum times 100 and the product name the sum times the rate followed by 游戏币. So 1 should give `"100"` and `"10游戏币"`, 30 should give `"3000"` and `"300游戏币"`, and 648 should give `"64800"` and `"6480游戏币"`. Each screen should also carry rate `"10"` and qihoo_user_id `"1001"` from the login. With the present helpers none of this can be asserted, because no sum but 6 is ever paid.

Timing needs care. Each unanswered pay screen answers with `Matrix.payOutcome`, which `tearDown` resets to `UNPAID`, and the existing test expects `"onPayResult:failed"` from that. The existing pay tests wait for each pay's event through `events`, so I do the same: after the i-th pay, `events(i + 2)` waits until the login event plus i + 1 pay results are present, or until ten seconds pass. After the loop the test asserts four events in total and that the three after the login are all `"onPayResult:failed"`. This both pins down that each pay reports once and keeps a late result from spilling into the next iteration.

Switching the three existing tests keeps all their checks. In the pay test, `openPayScreen(6, "u1", "s1")` asserts `"ANE360:Pay"` and function code 2 itself, so those two lines move into the helper rather than disappearing. In the changeLogin test, the pay screen is now checked to be code 2 before Bob's id and the new token are compared. In the result test, each pass through the loop also asserts that the opened screen's amount is `"600"`. The first call with one argument still asserts `null` and no started activity, and runs before the helper is involved.

The comment in the result test says payOutcome is set "before pay()"; after the change the loop calls the new helper, so I reword it to say before the pay, keeping the point that the screen copies payOutcome when it opens. The comment on `screen()` about taking the oldest started intent still holds, and it is why the helper must call `screen()` exactly once per pay: any pay that opened no screen would make `getExtras` throw on null, and a pay that opened two would leave one queued for the next call.

Edge cases I leave alone: a sum of 0 or a negative sum may be rejected or passed through, and nothing in this file shows which, so guessing would make the test assert behaviour I cannot ground. Paying before login already happens in the result test and still works through the helper, since it only checks code and amount, not the user id or token. The `Matrix.payOutcome` reset in `tearDown` keeps the new test from seeing an outcome set by another.

What the new test pins down is that the amount and product name scale with the sum at the fixed rate, that the app user id and extension field come from the call's own arguments, that the logged-in account's id is on every screen, and that each pay yields exactly one result event. Together with the helper, every pay in the suite but the one-argument call is now shown to open the pay screen.

@@ -79,8 +79,16 @@
 		return functions.get(function).call(context, args);
 	}
 
-	private FREObject pay(int amount) {
-		return call("pay", FREObject.newObject(amount), FREObject.newObject("u1"), FREObject.newObject("s1"));
+	private FREObject pay(int amount, String user, String ext) {
+		return call("pay", FREObject.newObject(amount), FREObject.newObject(user), FREObject.newObject(ext));
+	}
+
+	/** Pays and returns the extras of the screen that opens, checked to be the pay screen. */
+	private Bundle openPayScreen(int amount, String user, String ext) {
+		assertEquals("ANE360:Pay", pay(amount, user, ext).getAsString());
+		Bundle payScreen = screen();
+		assertEquals(2, payScreen.getInt("function_code"));
+		return payScreen;
 	}
 
 	/** The extras of the next screen opened. */
@@ -168,8 +176,7 @@
 		Matrix.answer(authorization("code-bob"));
 		assertTrue(events(2).get(1).startsWith("onLoginSucceed:Bob---"));
 
-		pay(6);
-		Bundle payScreen = screen();
+		Bundle payScreen = openPayScreen(6, "u1", "s1");
 		assertEquals("1002", payScreen.getString("qihoo_user_id"));
 		assertNotEquals(aliceToken, payScreen.getString("access_token"));
 	}
@@ -185,9 +192,7 @@
 	@Test
 	public void payOpensThePayScreenForTheAmountAndReportsUnpaid() throws Exception {
 		login("code-alice");
-		assertEquals("ANE360:Pay", pay(6).getAsString());
-		Bundle payScreen = screen();
-		assertEquals(2, payScreen.getInt("function_code"));
+		Bundle payScreen = openPayScreen(6, "u1", "s1");
 		assertEquals("600", payScreen.getString("amount"));
 		assertEquals("10", payScreen.getString("rate"));
 		assertEquals("60游戏币", payScreen.getString("product_name"));
@@ -201,14 +206,39 @@
 	}
 
 	@Test
+	public void eachPayScreenCarriesItsOwnAmountAndIds() throws Exception {
+		login("code-alice");
+		// amount is the sum in hundredths and product_name the sum times rate in coins, so each
+		// sum gives its own pair; the ids come from the call, the qihoo id from the login.
+		int[] sums = { 1, 30, 648 };
+		String[] amounts = { "100", "3000", "64800" };
+		String[] products = { "10游戏币", "300游戏币", "6480游戏币" };
+		for (int i = 0; i < sums.length; i++) {
+			Bundle payScreen = openPayScreen(sums[i], "u" + i, "s" + i);
+			assertEquals(amounts[i], payScreen.getString("amount"));
+			assertEquals("10", payScreen.getString("rate"));
+			assertEquals(products[i], payScreen.getString("product_name"));
+			assertEquals("u" + i, payScreen.getString("app_user_id"));
+			assertEquals("s" + i, payScreen.getString("app_ext_1"));
+			assertEquals("1001", payScreen.getString("qihoo_user_id"));
+			// Waits for this pay's result so the next pay starts after it is reported.
+			events(i + 2);
+		}
+		// After the login event, each unanswered pay reports failed once.
+		assertEquals(4, context.getStatusEvents().size());
+		assertEquals(List.of("onPayResult:failed", "onPayResult:failed", "onPayResult:failed"),
+				context.getStatusEvents().subList(1, 4));
+	}
+
+	@Test
 	public void payReportsEachResultAndNeedsThreeArguments() throws Exception {
 		assertNull(call("pay", FREObject.newObject(6)));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		for (int code : new int[] { 0, 2, -1 }) {
-			// Set before pay() because the pay screen copies payOutcome when it opens: 0 gives
+			// Set before the pay because the pay screen copies payOutcome when it opens: 0 gives
 			// succeed, 2 doing, -1 cancelled.
 			Matrix.payOutcome = "{\"error_code\":" + code + "}";
-			pay(6);
+			assertEquals("600", openPayScreen(6, "u1", "s1").getString("amount"));
 			events(context.getStatusEvents().size() + 1);
 		}
 		assertEquals(List.of("onPayResult:succeed", "onPayResult:doing", "onPayResult:cancelled"),
